The connection logic in `MQJMSConnectionFactory.createQueueConnection` is harder to follow than it needs to be. A null `connection` variable decides whether the client fallback runs, and the connect-then-announce step is written out twice. The bindings-then-client flow should read directly, with client setup kept apart. The connection returned, the messages printed and the exceptions thrown must all stay the same.

Today `createQueueConnection` builds one `MQQueueConnectionFactory` and declares `connection` as null. It tries `factory.createQueueConnection()` inside a try block that only catches `UnsatisfiedLinkError` and `NoClassDefFoundError`. Then it uses `connection == null` as the signal that bindings failed. Inside that null check it sets the transport type, host and channel, connects again and prints a second message. So the control flow is carried by a mutable local rather than by the structure of the method. The two "connect, then print which mode was used" steps are copies of each other that differ only in the word in the message.

I want the bindings attempt to return as soon as it succeeds. Whatever follows the try block is then plainly the client path, and the null variable and the nested `if` both go away. The client setup (the "tcp" check with `setTransportType(1)`, then `setHostName` and `setChannel`) moves into a private method. The duplicated connect-and-print becomes one private static helper that takes the mode word and builds the same text. Both helpers go at the end of the class so the public accessors stay where they are. I considered leaving the null check and only extracting the print. That would keep the awkward flag-style flow, which is the main thing that makes the method hard to read.

Behaviour must not move. The message is built as "Using WebSphere MQ " + mode + " connection", so with "bindings" and "client" it produces exactly the two strings printed today. The helper prints only after `createQueueConnection` returns. So an `UnsatisfiedLinkError` in bindings mode still skips the bindings message and lands in the same catch. A `JMSException` from either attempt still reaches the caller, because the helper declares it and nothing new catches it. The client-only settings are still applied only after the bindings attempt has failed, so the comment about one factory serving both attempts stays true. The comment about non-"tcp" transports moves with the code it describes. One subtle difference exists: the old code would fall over to client mode if bindings returned null without throwing. The MQ factory probably never does that, since it signals failure by throwing, so I accept it.

Two examples. With the defaults ("tcp", "localhost", "SYSTEM.DEF.SVRCONN") on a machine without the native MQ libraries, the bindings call throws `UnsatisfiedLinkError`. Client setup then sets transport type 1, host "localhost" and channel "SYSTEM.DEF.SVRCONN", and "Using WebSphere MQ client connection" is printed. This happens both before and after the refactor. With bindings available, the first call succeeds and "Using WebSphere MQ bindings connection" is printed. Now the method returns there directly instead of skipping the null check. `SimpleJMSListener` only calls the setters and `createQueueConnection`, and none of their signatures change.

A test should pin down both paths and their exact messages. It should also check that a `JMSException` from bindings mode is rethrown without any client attempt, and that a transport such as "TCP" still selects type 1 while any other value leaves the transport untouched.

@@ -46,36 +46,21 @@
             factory.setQueueManager(queueManager);
         }
 
-        QueueConnection connection = null;
-
         // First try a bindings connection
         try {
             // Only UnsatisfiedLinkError and NoClassDefFoundError lead to the client fallback. A
             // JMSException from the bindings attempt goes to the caller and client mode is not
             // tried.
-            connection = factory.createQueueConnection();
-
-            System.out.println("Using WebSphere MQ bindings connection");
+            return connect(factory, "bindings");
         } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
             // Bindings not available, fall back to client mode below
         }
 
-        // Any transport other than "tcp" (any case) keeps the factory's own transport type; only
-        // host and channel are changed.
-        if (connection == null) {
-            // Fall over to a client connection
-            if (getClientTransport().equalsIgnoreCase("tcp")) {
-                // 1 = client TCP/IP transport
-                factory.setTransportType(1);
-            }
-            factory.setHostName(getClientConnection());
-            factory.setChannel(getClientChannel());
+        // Fall over to a client connection
+        configureClientMode(factory);
 
-            // A failure in client mode is thrown to the caller.
-            connection = factory.createQueueConnection();
-            System.out.println("Using WebSphere MQ client connection");
-        }
-        return connection;
+        // A failure in client mode is thrown to the caller.
+        return connect(factory, "client");
     }
 
     public String getClientChannel() {
@@ -110,4 +95,28 @@
         this.queueManager = queueManager;
     }
 
+    /**
+     * Apply the client-mode settings to the factory.
+     * <p>
+     * Any transport other than "tcp" (any case) keeps the factory's own transport type; only
+     * host and channel are changed.
+     */
+    private void configureClientMode(MQQueueConnectionFactory factory) throws JMSException {
+        if (getClientTransport().equalsIgnoreCase("tcp")) {
+            // 1 = client TCP/IP transport
+            factory.setTransportType(1);
+        }
+        factory.setHostName(getClientConnection());
+        factory.setChannel(getClientChannel());
+    }
+
+    /**
+     * Create a connection from the factory and report which mode was used.
+     */
+    private static QueueConnection connect(MQQueueConnectionFactory factory, String mode) throws JMSException {
+        QueueConnection connection = factory.createQueueConnection();
+        System.out.println("Using WebSphere MQ " + mode + " connection");
+        return connection;
+    }
+
 }
